The gummy armor material answers durability and defense for any equipment slot by indexing its per-slot tables with the slot's index. The hand slots reuse the same small index values as the armor slots, so asking about MAINHAND or OFFHAND silently returns boots or leggings numbers. A material should report zero durability and zero defense for slots it cannot be worn in, while armor slots keep their current values.

Both m_7366_ and m_7365_ build a four-entry table and index it directly with slot.m_20749_(). The comment there only warns about indexes outside 0..3, which would throw. That is not the dangerous case. The hand slots of EquipmentSlot probably report indexes 0 and 1 as well, because the index counts positions within each slot type rather than across all slots. So a query with MAINHAND lands on the first entry of each table, and OFFHAND lands on the second. Nothing fails. The material simply claims durability and protection for slots where no gummy piece can be worn. Any code that asks the material about every slot in turn, such as a tooltip or an attribute calculation, would pick up these wrong numbers.

Under the present lines, MAINHAND probably gives 13 * 25 = 325 durability and 5 defense, and OFFHAND gives 375 and 7. After the fix both give 0 for durability and 0 for defense. The armor slots keep exactly what they return today: index 1 still gives 15 * 25 = 375 durability, and index 2 still gives 8 defense.

I want the hand-slot check in one place rather than copied into each override, so that the two tables cannot drift apart. I'll add a small private static helper on GummyItem that returns -1 for MAINHAND and OFFHAND and otherwise returns slot.m_20749_(). The anonymous material is created inside the super(...) argument list, where no instance members are usable, but a static method of the enclosing class is reachable from there. Each override then returns 0 for a negative index and indexes its table as before. I compare against the EquipmentSlot.MAINHAND and EquipmentSlot.OFFHAND constants, in the same form as this file already uses HEAD, CHEST, LEGS and FEET. That is safer than asking for the slot's type through a method the file does not call yet.

I considered clamping the index or returning the smallest table value instead. Both would still invent armor values for a slot that holds no armor. Zero is what "not applicable" should mean for durability and defense. An armor index outside 0..3 should still fail loudly, because that would point to a new armor slot the tables do not know about, so I keep that behavior. The comments in both methods need rewording: they should say that hand slots now yield 0, and keep the bounds warning for the armor indexes.

Nothing outside the material changes. Each piece passes its own armor slot to the ArmorItem constructor, so the values the four pieces actually use are unchanged. A test should check that MAINHAND and OFFHAND give 0 from both methods, and that HEAD, CHEST, LEGS and FEET give the same numbers they give today. That second check guards against the helper accidentally remapping an armor slot.

@@ -18,19 +18,39 @@
  * ArmorMaterial named "gummy".
  */
 public abstract class GummyItem extends ArmorItem {
+	/**
+	 * Position of an armor slot in the per-slot tables of the material, or -1 for the hand
+	 * slots. Hand slots reuse the low index values of the armor slots, so they are filtered
+	 * out here instead of being read as boots or leggings.
+	 */
+	private static int armorSlotIndex(EquipmentSlot slot) {
+		if (slot == EquipmentSlot.MAINHAND || slot == EquipmentSlot.OFFHAND) {
+			return -1;
+		}
+		return slot.m_20749_();
+	}
+
 	public GummyItem(EquipmentSlot slot, Item.Properties properties) {
 		super(new ArmorMaterial() {
 			@Override
 			public int m_7366_(EquipmentSlot slot) {
-				// Indexed by slot.m_20749_(); an index outside 0..3 throws
-				// ArrayIndexOutOfBoundsException. Example: index 1 gives 15 * 25 = 375.
-				return new int[]{13, 15, 16, 11}[slot.m_20749_()] * 25;
+				// Indexed by armorSlotIndex(slot); hand slots give 0. An armor index outside
+				// 0..3 throws ArrayIndexOutOfBoundsException. Example: index 1 gives 15 * 25 = 375.
+				int index = armorSlotIndex(slot);
+				if (index < 0) {
+					return 0;
+				}
+				return new int[]{13, 15, 16, 11}[index] * 25;
 			}
 
 			@Override
 			public int m_7365_(EquipmentSlot slot) {
-				// Same indexing with no multiplier. Example: index 2 gives 8.
-				return new int[]{5, 7, 8, 6}[slot.m_20749_()];
+				// Same indexing with no multiplier; hand slots give 0. Example: index 2 gives 8.
+				int index = armorSlotIndex(slot);
+				if (index < 0) {
+					return 0;
+				}
+				return new int[]{5, 7, 8, 6}[index];
 			}
 
 			@Override
